If the lesson's word query fails, the screen stays in its loading state forever and says nothing, and a failure reading the captured notebook words is not handled at all. Loading should end, users should get a short message for either failure, and content already loaded should stay.

The words flow ends in an empty `catch`, so a failing query is swallowed. The comment on the initial state says that `isLoading` is true until the words flow emits for the first time, and a query that fails before that never emits. The screen then probably shows a spinner until the user leaves. The captured-words flow has the opposite problem: nothing stands between its `onEach` and `launchIn(viewModelScope)`, so an exception there goes uncaught in the scope and would normally crash the app, although the lesson list does not need that data.

I handle each failure where its flow is collected, because the two failures mean different things. For the words flow, the handler sets `isLoading` to false and sends a message through `_events`, which already carries strings out of this class. An error field in `WordUiState` would be an alternative, but it would also need screen changes elsewhere. I call `emit` rather than `tryEmit`, so that two failures close together wait for a slow collector instead of one being dropped. `catch` does not intercept the cancellation of `viewModelScope`, so leaving the screen produces no message.

Suppose the query throws before any list arrives. Today `isLoading` stays true and no event is sent; with the change it becomes false and the event is "单词加载失败，请退出后重试". If the query throws after a list has loaded, the words stay in `_state`, and the message says instead that the content may be out of date. `startCount` tells the two cases apart, because it is still null before the first list. If the captured-words flow throws, `captured` keeps its last value and the event is "生词本内容读取失败".

One limit remains: an event sent before the screen collects is lost, but `isLoading` still ends up false because it lives in the state. Neither flow restarts after a failure, so the first message asks the user to leave and try again. The comment about `isLoading` also has to mention failure. Tests should pin down both words-flow cases, and check that a captured-words failure leaves the word list untouched. I still have to check how the screen presents an empty list that is no longer loading.

@@ -45,7 +45,8 @@
     val lessonId: String = savedStateHandle.get<String>("lessonId") ?: error("Required value was null.")
 
     /**
-     * Counts start at zero and isLoading is true until the words flow emits for the first time.
+     * Counts start at zero and isLoading is true until the words flow emits for the first time or
+     * fails.
      */
     val _state = MutableStateFlow(
         WordUiState(
@@ -98,14 +99,25 @@
                     learnedWordIds = learnedWordIds
                 )}
             }
-            // 查询出错时忽略。
-            .catch { }
+            // 查询出错时结束加载状态并提示用户，已加载的单词保留不动。
+            .catch {
+                _state.update { it.copy(isLoading = false) }
+                // startCount is still null when the query failed before any list arrived.
+                _events.emit(
+                    if (startCount == null) "单词加载失败，请退出后重试"
+                    else "单词更新失败，当前显示的可能不是最新内容"
+                )
+            }
             .launchIn(viewModelScope)
         // The captured words are kept in the same _state, so every collector of uiState sees them
         // beside the word list.
         notebookCapture.observeCapturedWords()
             .onEach { captured ->
                 _state.update { it.copy(captured = captured) }
+            }
+            // 读取失败不影响本课单词列表：保留已有内容并提示用户。
+            .catch {
+                _events.emit("生词本内容读取失败")
             }
             .launchIn(viewModelScope)
     }
